`companyFollow` on the company information widget can be switched straight away when the user taps follow, but the value it had before is then lost. If the follow request fails, the caller has to have kept the old value itself, and that copy does not travel with the widget when it is parcelled.

Let the widget track a follow change that is still waiting for its result, so that the change can be confirmed or undone later, including after a trip through a Parcel. Undoing must bring back an unknown (null) state too. Assigning `companyFollow` directly must keep working, and equality must not depend on the waiting state.

`companyFollow` is a `var` in the constructor of a data class, and it is the only thing on the widget that describes following. A screen that wants to respond to a tap at once assigns the new value, and that assignment overwrites the only record of the old one. Nothing on the widget says whether the current value is settled or only assumed. The need is therefore for two pieces of state: whether a change is waiting, and which value to return to.

A concrete case shows the gap. A widget starts with `companyFollow = false` and the caller sets it to true. `writeToParcel` then writes the presence flag 1 and the value 1, and the private constructor reads back true. If the request fails after that, the restored widget offers no way to learn that the value was false. With the new state, `beginFollowChange(true)` sets `companyFollow` to true and keeps false in `confirmedFollow`. The parcel still starts with 1 and 1, and after `industry` it now carries 1 for the waiting flag, followed by 1 and 0 for the kept false. After restoring, `revertFollowChange()` sets `companyFollow` back to false.

I need a separate flag because `companyFollow` is nullable. If the kept value alone signalled a waiting change, a null there could mean either that nothing is waiting or that the earlier state was null. Starting from null, `beginFollowChange(true)` gives true with `isFollowPending` set, and reverting gives null again. That case only works when the flag and the value are independent.

Repeated taps are the other case that matters. If the user goes from false to true and back to false before any answer arrives, the second call must not replace the kept value with the assumed true. So `beginFollowChange` records the old value only when nothing is waiting yet, and a revert always returns to the last settled state. Calling `revertFollowChange` with nothing waiting has to do nothing, otherwise it would overwrite a good `companyFollow` with the null that `confirmedFollow` holds by default. `confirmFollowChange` simply clears both pieces of state and leaves `companyFollow` as it stands. With several overlapping requests, the caller still has to decide which answer counts, because the widget tracks only one waiting change.

I considered adding the two values as constructor parameters with defaults. That would put them into `equals`, `hashCode`, `copy` and the generated component functions, so two widgets with the same visible content would compare as different while a request is running. Properties in the class body avoid this and leave the constructor signature alone, so existing construction calls keep compiling. The cost is that `copy` yields a widget with nothing waiting, even if the source had a change in progress. That is worth stating in the class comment, whose claim that `companyFollow` is the only mutable field would otherwise become false.

A direct assignment to `companyFollow` stays possible, since other code probably relies on the setter. Such an assignment does not touch the waiting state, so a later revert would replace it with the kept value. I prefer to document this on `beginFollowChange` rather than give the setter hidden behaviour.

The parcel now needs a nullable Boolean twice, and the present code spells out that encoding inline for `companyFollow`. Writing the same branch a second time invites the two to drift apart, so I move it into a pair of private `Parcel` extensions in the companion object. The companion is a suitable home because the read side is also used in the arguments of the `this(...)` call, where instance members are not available. The encoding of `companyFollow` itself does not change: null is still a single 0, and a value is still 1 followed by 1 or 0.

The two new values go at the end of the parcel, after `industry`, so every existing field keeps its position. On the read side they are assigned in the body of the private constructor, which runs after the property initialisers, so the defaults cannot overwrite the restored state. The parcel does become longer, by two or three ints. Writing and reading change together here, and a Parcel is not meant for lasting storage, so I see no compatibility concern.

Tests should round-trip a widget through a Parcel with a waiting change whose earlier value is true, false and null, and check that reverting gives that value each time. They should also cover two `beginFollowChange` calls before a revert, a revert after a confirm, which must leave `companyFollow` alone, and a round trip with nothing waiting. A last check should pin that two widgets with equal constructor values remain equal when only one of them has a change waiting.

@@ -11,8 +11,9 @@
 import at.syrodor.models.common.ContextLinkList
 
 /**
- * companyFollow is the only mutable field. Because this is a data class, changing it also changes
- * the results of equals and hashCode.
+ * companyFollow is the only mutable constructor field. Because this is a data class, changing it
+ * also changes the results of equals and hashCode. The state of a pending follow change lives
+ * outside the constructor: equals and hashCode ignore it, and copy starts with nothing pending.
  */
 data class CompanyInformationWidget(
     var companyFollow: Boolean?,
@@ -25,16 +26,42 @@
     val logoUrl: String?,
     val industry: String?
 ) : AdDetailWidget {
+    /** True while a follow change waits to be confirmed or reverted. */
+    var isFollowPending: Boolean = false
+        private set
+
+    // Only meaningful while isFollowPending is true; null is a valid earlier state
+    private var confirmedFollow: Boolean? = null
+
+    /**
+     * Shows the new follow state at once and remembers the last settled one. Further calls before
+     * the result keep that settled state. A revert also replaces values assigned directly meanwhile.
+     */
+    fun beginFollowChange(follow: Boolean) {
+        if (!isFollowPending) {
+            confirmedFollow = companyFollow
+            isFollowPending = true
+        }
+        companyFollow = follow
+    }
+
+    /** Keeps the current companyFollow as the settled state. */
+    fun confirmFollowChange() {
+        isFollowPending = false
+        confirmedFollow = null
+    }
+
+    /** Restores the last settled state; does nothing if no change is pending. */
+    fun revertFollowChange() {
+        if (!isFollowPending) return
+        companyFollow = confirmedFollow
+        confirmFollowChange()
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values: presence flag followed by the value
-        val companyFollow = companyFollow
-        if (companyFollow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (companyFollow) 1 else 0)
-        }
+        dest.writeNullableBoolean(companyFollow)
         dest.writeString(type)
         dest.writeString(title)
         if (listIndex == null) {
@@ -48,6 +75,8 @@
         dest.writeString(padding)
         dest.writeString(logoUrl)
         dest.writeString(industry)
+        dest.writeInt(if (isFollowPending) 1 else 0)
+        dest.writeNullableBoolean(confirmedFollow)
     }
 
     /**
@@ -55,7 +84,7 @@
      * listIndex, or every later field shifts.
      */
     private constructor(input: Parcel) : this(
-        companyFollow = if (input.readInt() == 0) null else input.readInt() != 0,
+        companyFollow = input.readNullableBoolean(),
         type = input.readString(),
         title = input.readString(),
         listIndex = if (input.readInt() == 0) null else input.readInt(),
@@ -64,7 +93,10 @@
         padding = input.readString(),
         logoUrl = input.readString(),
         industry = input.readString()
-    )
+    ) {
+        isFollowPending = input.readInt() != 0
+        confirmedFollow = input.readNullableBoolean()
+    }
 
     companion object {
         @JvmField
@@ -73,5 +105,17 @@
                 CompanyInformationWidget(source)
             override fun newArray(size: Int): Array<CompanyInformationWidget?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
